The single-GET test tool handles failures poorly. If the agent address cannot be resolved or the request cannot be built, it prints a stack trace and then crashes with a NullPointerException while filling the missing request. A reply that never arrives shows only a row of percent signs. A reply carrying an SNMP error status prints just the number among the normal output. A variable with no value crashes the callback. Each of these cases should end with a clear message that names the agent and the request, so a failed run can be diagnosed without reading stack traces.

In sendTest_Brasanex, the PDU is created inside a try block whose only catch for Exception prints the stack trace and carries on. When createGetPDU fails, pdu is still null, and the next statement, pdu.setCommand, throws a NullPointerException. That exception reaches run's generic catch, which prints a second, unrelated stack trace. The first trace usually names the real cause, often an UnknownHostException from InetAddress.getByName(remoteIp), but the output gives the user no hint about which trace matters. I want that failure to stop the send cleanly, with a message that names remoteIp.

sendTest_Brasanex already declares throws SnmpException, and run already has a dedicated catch for SnmpException. So the natural fix is to turn the build failure into an SnmpException with a message. I handle UnknownHostException on its own, since a wrong address is the likeliest mistake for a tool whose only input is that address. Every other exception becomes "cannot build GET request for …" with the original exception in the text, and its stack trace still prints first. I don't want to return silently from sendTest_Brasanex. The method would then look like it succeeded, and run would go straight on to "Manager main end".

run's two catch blocks only call printStackTrace. I add one line to each that goes to System.err and states what failed and against which agent. That way the SnmpException coming from the send path, or from session.open, arrives with context. The stack traces stay, and "Manager main end" still prints afterwards as it does now.

In callback, a null PDU prints only the percent-sign marker. With this API a null PDU probably means the request timed out, since there is no response to pass. I keep the marker so the existing output is still recognisable, and add a line with requestID and remoteIp that says no response arrived. The comment above that branch now says what a null PDU most likely means, because "only prints a marker line" would no longer be true.

The error status is printed as "error=" plus a bare integer. I keep that line as it is and add a plain sentence when the status is non-zero: which agent answered which request with which status, and a warning that the values listed below it may be incomplete. For status 0 the output does not change. For example, an agent that answers with status 2 today yields only "error=2". Under the new lines it also yields "agent 127.0.0.1 answered request N with error status 2; the values below may be incomplete", where N is the callback's requestID.

The loop calls value.toString() and value.getTypeString() without a check. An OID that comes back without a variable would throw a NullPointerException inside callback and hide the remaining pairs. I print "<no value returned>" for that index and continue. The loop still ends at the first null OID, so the comment about how it stops stays accurate.

Consider the unresolvable address "nohost.invalid" passed as the first argument. Today the output is a trace for the UnknownHostException, then a trace for the NullPointerException at setCommand, then "Manager main end". With the change, the output is "SNMP request to nohost.invalid failed: cannot resolve agent address nohost.invalid: …" and run's stack trace for the SnmpException, followed by "Manager main end". No second trace for a different exception appears. For a reachable agent that answers normally, every line printed today still appears in the same order.

No other part of the file needs to change. The SnmpException(String) constructor belongs to the library the file already imports from, and UnknownHostException is already imported. A test should check three things. First, an unresolvable address produces the resolve message and no NullPointerException. Second, a null PDU passed to callback prints the request id and agent. Third, a PDU holding an OID with no variable is listed without throwing.

@@ -55,9 +55,12 @@
 	}
 
 	public boolean callback(SnmpSession session, SnmpPDU pdu, int requestID) {
-		// A null PDU only prints a marker line and is not examined further.
+		// A null PDU means no response arrived for the request, most likely a timeout, so
+		// there is nothing to examine beyond reporting which request went unanswered.
 		if (pdu == null) {
 			System.out.println("%%%%%%%%%%%%%%%%%%%%%%");
+			System.out.println("no response for request " + requestID + " from agent "
+					+ remoteIp + " (timed out or no agent listening)");
 			return true;
 		}
 		UDPProtocolOptions option = (UDPProtocolOptions) pdu
@@ -67,7 +70,12 @@
 		System.out.println("callback clientid:" + pdu.getClientID() + ",time:"
 				+ System.currentTimeMillis());
 		System.out.println("requestId:" + requestID + "," + pdu.getReqid());
-		System.out.println("error=" + pdu.getError());
+		int errorStatus = pdu.getError();
+		System.out.println("error=" + errorStatus);
+		if (errorStatus != 0)
+			System.out.println("agent " + ip + " answered request " + requestID
+					+ " with error status " + errorStatus
+					+ "; the values below may be incomplete");
 		// The PDU's variable count is not read, so the loop stops at the first index where
 		// getObjectID returns null.
 		for (int i = 0;; i++) {
@@ -75,6 +83,10 @@
 			if (oid == null)
 				break;
 			SnmpVar value = pdu.getVariable(i);
+			if (value == null) {
+				System.out.println(i + " oid:" + oid + " = <no value returned>");
+				continue;
+			}
 			System.out.println(i + " oid:" + oid + " = "
 					+ value.toString() + " type:"
 					+ value.getTypeString());
@@ -124,8 +136,10 @@
 			sendTest_Brasanex(session);
 
 		} catch (SnmpException e) {
+			System.err.println("SNMP request to " + remoteIp + " failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception ex) {
+			System.err.println("Unexpected error while testing agent " + remoteIp + ": " + ex);
 			ex.printStackTrace();
 		}
 		System.out.println("Manager main end");
@@ -146,9 +160,13 @@
 			pdu.setProtocolOptions(op);
 			System.out.println("local port="+op.getLocalPort());
 			
+		} catch (UnknownHostException e) {
+			// Without a resolvable agent there is no request to send.
+			throw new SnmpException("cannot resolve agent address " + remoteIp + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			throw new SnmpException("cannot build GET request for " + remoteIp + ": " + e);
 		}
 		
 		String oid = ".1.3.6.1.2.1.1.1.0";
